The hidden-wallpaper test spells out the same "idle the main looper, then sleep" loop twice, once while hidden and once after showing again. The waiting should be defined once, so both phases always wait the same way and any tuning happens in a single place.

In the hidden-wallpaper test, two wait phases are written out as identical for loops. The first comes after the engine is hidden and the second after it is shown again. Each runs 150 rounds of ShadowLooper.idleMainLooper() followed by Thread.sleep(10), so each lasts about 150 × 10 ms = 1.5 s, as the comments say. Both assertions depend on these windows. The count must stay at 1 after the first and reach 3 after the second. If someone retunes one loop and forgets the other, the two phases would no longer be measured the same way, and the comparison between "hidden" and "shown" would quietly lose its meaning.

I want to move the loop into a small private static helper that takes the number of rounds and does the idle-and-sleep. Both call sites then become idle(150). I keep the round count as an argument instead of baking 150 into the helper, because the existing comments talk about the duration at each call site. Keeping the number visible there keeps those comments true and checkable where they stand. The helper declares InterruptedException. The test method already declares Exception, so nothing else has to change.

I am leaving the polling loop after the first onVisibilityChanged(true) as it is. It is a different kind of wait. It sleeps 5 ms, only for up to 500 rounds, and stops early as soon as surface.frames.get() is non-zero. It also does not idle the looper. Folding it into the same helper would need a condition parameter and a step size, and the result would be harder to read than either loop.

Behaviour stays the same. With idle(150), each phase still calls idleMainLooper 150 times and sleeps 10 ms after each call, exactly as before. The assertions still read 1 after the hidden phase and 3 after the shown phase. The comments above each call still describe about 1.5 s, so they need no change. The helper itself gets a short comment about why it also sleeps: the engine probably draws from another thread and posts back, so idling alone would not let that work arrive.

@@ -257,6 +257,17 @@
         return found;
     }
 
+    /**
+     * Runs the main looper's pending work and then sleeps 10 ms, rounds times over, so work the
+     * engine posts from its drawing thread gets the chance to reach the looper.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void hiddenWallpaperDrawsNoFrameUntilShownAgain() throws Exception {
         // commit writes synchronously, so the rain setting is stored before the service and its
@@ -279,18 +290,12 @@
         engine.onVisibilityChanged(false);
         // About 1.5 s of main-looper work and sleeping while hidden. The count must stay at the
         // one frame drawn before hiding.
-        for (int i = 0; i < 150; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idle(150);
         assertEquals(1, surface.frames.get());
         // Shown again, it draws again.
         engine.onVisibilityChanged(true);
         // After it is shown again, the count is expected to reach 3 within about 1.5 s.
-        for (int i = 0; i < 150; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idle(150);
         assertEquals(3, surface.frames.get());
         // Stops the engine so no further drawing runs after the test.
         engine.onDestroy();
